When the first page of annual fees fails to load, the user gets the same screen as when the list is really empty, so a network or server failure can pass for "nothing to pay". A failed first page should say that loading failed and suggest trying again later. Genuinely empty results and failures on later pages should behave as they do now.

Today three outcomes end in the same call. A successful reply with no rows runs showEmptyWhenRefresh(autoToggle), and so do a reply that falls into the outer else branch and a request that arrives in onRequestError. The last two mean that we do not know what is due, yet the user is shown the screen for a list known to be empty. On a screen about fees with deadlines, that is the wrong thing to conclude from a dropped connection.

I give failure its own method, showLoadFailed, and call it from the two failure paths, leaving the empty-page path alone. Another boolean on showEmptyWhenRefresh would also work, but autoToggle already picks the wording there, and a failure reads the same whether it came from a filter or a search. The new method shows rlNullLayout, hides the select-all bar and the reminder, and sets the texts to "专利年费加载失败" and "请稍后重试". It sets every text it relies on, because those views are probably left holding whatever the previous empty screen wrote. It also hides tvOtherGroup, since changing group is no remedy for a failed request. The button is labelled "添加专利" because its click action does not change.

Take a first-page request that ends in onRequestError with autoToggle true: now it reaches showEmptyWhenRefresh(true), and afterwards it shows the load-failure text. Take page 3 failing: mPageNo is 3, so showLoadFailed does nothing, the loaded rows stay, and mPageNo drops to 2 so that the next load-more asks for page 3 again. The call has to stay ahead of that decrement; otherwise a failed page 2 would look like page 1 and cover good rows. Stale replies still return early in onRequestError.

Tests should pin down a first-page error, a rejected first-page reply, a successful reply with an empty page that keeps the empty screen, and a page 2 error that leaves rlNullLayout untouched. It still has to be checked that the server does not answer a legitimately empty list with no data at all, because that probably lands in the failure branch. The comments describing the empty screens also need to mention the failure case.

@@ -3,7 +3,8 @@
  * narrow the list by year, by a time window, by keyword and by group, tick rows, and send the
  * ticked rows to payment. Every change of filter, search or group goes through refresh, which
  * resets paging and the selection before getDataRequest posts the query. The reply fills the
- * adapter through dispatchQueryResults, or shows one of two empty screens. checkedIds,
+ * adapter through dispatchQueryResults, or shows one of two empty screens; a failed first page
+ * shows a load-failure screen instead. checkedIds,
  * checkedItems and mTotalPrice hold the selection and must change together; clickItem,
  * allStatusChange with checkAll, and resetCheckStatus keep them in step and skip rows whose status
  * is 2. A group chosen earlier can arrive through preferences, and those preferences are cleared
@@ -507,7 +508,7 @@
                                 showEmptyWhenRefresh(autoToggle);
                             }
                         } else {
-                            showEmptyWhenRefresh(autoToggle);
+                            showLoadFailed();
                             // Undoes the load-more increment so the next load-more asks for the
                             // same page again.
                             if (mPageNo > 1) mPageNo--;
@@ -518,7 +519,7 @@
                     protected void onRequestError(DataResult<PatentAnnualFee> response) {
                         super.onRequestError(response);
                         if (pageNo != mPageNo) return;
-                        showEmptyWhenRefresh(autoToggle);
+                        showLoadFailed();
                         if (mPageNo > 1) mPageNo--;
                     }
 
@@ -537,7 +538,24 @@
     }
 
     /**
-     * Acts only on the first page. A failed or empty later page keeps the rows already shown.
+     * Used when the request failed or was rejected, so it is unknown whether any fees are due. Acts
+     * only on the first page; a failed later page keeps the rows already shown.
+     */
+    private void showLoadFailed() {
+        if (mPageNo == 1) {
+            rlNullLayout.setVisibility(View.VISIBLE);
+            rlSelectedAll.setVisibility(View.GONE);
+            rlAnnualFeeRemind.setVisibility(View.GONE);
+            tvNoContent.setText("专利年费加载失败");
+            tvNoContentTwo.setText("请稍后重试");
+            tvSearchPatent.setText("添加专利");
+            tvNoContentTwo.setVisibility(View.VISIBLE);
+            tvOtherGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts only on the first page. An empty later page keeps the rows already shown.
      */
     private void showEmptyWhenRefresh(boolean autoToggle) {
         if (mPageNo == 1) {
